A category can be marked for removal, and marking cascades to every sub-category below it. There is no matching way to take that back. Clearing the flag on one category leaves its whole subtree still marked. It also leaves the category under a parent that is itself marked. A user who marks the wrong branch in the configuration editor cannot restore it cleanly. Restoring a child should clear the mark on that child and everything beneath it. It should also clear the mark on the categories above it, so the restored branch is really kept. Siblings keep their marks.

Today, markToRemove(int) fetches the child at the index and sets its flag to true. It then calls markChildrenToRemove on that child. That helper iterates the child's children() and calls markToRemove(sP) on the child for each one, which recurses back into the same pair of methods. The result is that every descendant of the chosen child ends up with markedForRemoval true. markToRemove(IParameterCategory) only validates the argument, throwing IllegalArgumentException for null or for a node that is not a child, and then delegates by index. Nothing is taken out of the tree; the flag is only consulted later, probably when persist() hands the category to configuration.updateParameterCategory.

The only way back is setMarkedForRemoval(false), and that touches exactly one object. Take root R with child A, and A with children B and C. After R.markToRemove(A), the flags on A, B and C are all true. If the editor then calls A.setMarkedForRemoval(false), A reads false but B and C still read true. The next save would still probably drop B and C, which is not what "undo" means to anyone using the tree.

A second problem arises when only part of a marked branch should survive. Say the user marks A and then wants to keep B. Clearing B's flag alone leaves A marked. Deleting A would almost certainly take B with it, so B's cleared flag means nothing. A real restore has to clear the restored node, its descendants, and the chain of categories above it.

I want a restore operation that mirrors the mark operation: one version by index and one by node, with the same validation and the same exceptions. It should clear the flag on the child and on every descendant. It should then clear the flag on this category and on each ancestor up to the root. Siblings of the restored child must keep whatever mark they have. Only the path to the root and the restored subtree change.

The existing code suggests widening markChildrenToRemove with a boolean. But that helper does its cascading through paramTreeNode.markToRemove(sP), an IParameterCategory interface method. The interface has no restore counterpart, and adding one would change a type that other classes implement. So I will write the downward walk directly. A private helper iterates children(), calls setMarkedForRemoval(false) on each child, and recurses into that child. Both children() and setMarkedForRemoval are already called on IParameterCategory references in this class, so this works for any implementation sitting in the tree. The walk never needs to cast to ParameterCategory.

The upward walk is a second private helper. It starts from this, clears the flag, and follows getParent() until it reaches null. getParent() is already used the same way on IParameterCategory in getPathToRoot, and a root has a null parent, so the loop ends. Clearing a flag that is already false does nothing. That means restoring inside a tree where nothing above was marked changes nothing above.

Back to the example with R over A, and A over B and C. After R.markToRemove(A), A, B and C are true and R is false. Under the new code, R.unmarkToRemove(A) clears A, then B and C through the downward walk, then R through the upward walk. All four read false. Under the present code, the closest equivalent leaves B and C true.

In the second example everything under A is marked, and the user calls A.unmarkToRemove(B). B has no children, so the downward walk does nothing beyond B itself. The upward walk clears A and then R. C stays true, because it is a sibling and not on the path. Afterwards A is kept, B is kept, and C is still slated for removal. That is the partial-restore behaviour I want.

For edge cases, an index outside the children list throws IndexOutOfBoundsException from children.get, just as markToRemove(int) does today. The node version throws IllegalArgumentException with the same messages, "argument is null" and "argument is not a child". It checks membership before the index lookup, so the index version never sees -1. The flag carries no history. If a descendant had been marked on its own before its parent's mark cascaded over it, restoring the parent clears that descendant too. I think that is acceptable: the cascade had already overwritten the distinction, so there is nothing left to recover.

The methods go on ParameterCategory and not on the interface. Code holding an IParameterCategory will need a cast to reach them. Configuration already casts its children to ParameterCategory when walking the tree, so that pattern is familiar in the program. Existing callers are unaffected. markToRemove, setMarkedForRemoval, persist and the constructors keep their current behaviour.

There is an interaction with persist(). It sets the persistent flag only when the category is neither persistent nor marked for removal. A new, unsaved category that is marked and then restored will therefore get its persistent flag on its next persist, exactly as if it had never been marked. That follows from the existing condition and needs no change there.

setMarkedForRemoval and isMarkedForRemoval have no documentation today. Once a cascading restore exists, it is easy to reach for the plain setter by mistake. I will document both. The setter's javadoc will say that it affects only the one category and point to the cascading pair on the parent. The getter's javadoc will say what the flag means. The new helpers get javadoc in the same style as markChildrenToRemove.

A test should build a three-level tree with the name-only constructor and insert. It should mark a middle child from the root and restore it, then assert that the child, every grandchild and the root read false. A second case marks a child, restores one grandchild from that child, and asserts that the grandchild and its ancestors are false while its sibling stays true. Further cases should pin the two IllegalArgumentException messages, and check that restoring an unmarked child changes nothing on its siblings.

@@ -763,6 +763,12 @@
     {
         return leaf;
     }
+    /**
+     * Indicates whether this category has been marked to be deleted.  The
+     * mark is set by markToRemove on the parent and cleared by
+     * unmarkToRemove on the parent.
+     * @return true if this category is marked for removal
+     */
     public boolean isMarkedForRemoval()
     {
         return markedForRemoval;
@@ -797,6 +803,38 @@
         }
     }
 
+    /**
+     * Clears the removal flag on every sub-<code>IParameterCategory</code>
+     * of the given node, cascading through all levels of the hierarchy.
+     * This undoes what markChildrenToRemove sets.
+     * @param paramTreeNode
+     */
+    private void unmarkChildrenToRemove(IParameterCategory paramTreeNode)
+    {
+        // Walks the subtree directly through the interface, so every
+        // descendant is cleared whatever its implementation.
+        for (Iterator sPit = paramTreeNode.children().iterator(); sPit.hasNext();)
+        {
+            IParameterCategory sP = (IParameterCategory)sPit.next();
+            sP.setMarkedForRemoval(false);
+            unmarkChildrenToRemove(sP);
+        }
+    }
+
+    /**
+     * Clears the removal flag on this category and on every category above
+     * it, since a restored child cannot be kept under a removed parent.
+     */
+    private void unmarkAncestors()
+    {
+        IParameterCategory ancestor = this;
+        while (ancestor != null)
+        {
+            ancestor.setMarkedForRemoval(false);
+            ancestor = ancestor.getParent();
+        }
+    }
+
     /* (non-Javadoc)
      * @see gov.va.med.hds.cd.config.IParameterCategory#markToRemove(int)
      */
@@ -805,6 +843,20 @@
         IParameterCategory child = (IParameterCategory)children.get(index);
         child.setMarkedForRemoval(true);
         markChildrenToRemove(child);
+    }
+
+    /**
+     * Clears the removal mark on the child at <code>index</code> and on all
+     * of its descendants, then on this category and all of its ancestors.
+     * Siblings of the child keep their marks.
+     * @param index  position of the child in this category's children
+     */
+    public void unmarkToRemove(int index)
+    {
+        IParameterCategory child = (IParameterCategory)children.get(index);
+        child.setMarkedForRemoval(false);
+        unmarkChildrenToRemove(child);
+        unmarkAncestors();
     }
 
     /**
@@ -827,6 +879,28 @@
 
         markToRemove(getIndex(node));
 	}
+
+    /**
+     * Restore the specified child, clearing the removal mark on it, on its
+     * descendants and on this category and its ancestors.
+     * @param node  The <code>IParameterCategory</code> that should be kept.
+     * @throws java.lang.IllegalArgumentException null argument or not a child
+     */
+    public void unmarkToRemove(IParameterCategory node)
+    {
+        if (node == null)
+        {
+            throw new IllegalArgumentException("argument is null"); //$NON-NLS-1$
+        }
+
+        // Checked before the index lookup, so getIndex never yields -1 for unmarkToRemove(int).
+        if (!children.contains(node))
+        {
+            throw new IllegalArgumentException("argument is not a child"); //$NON-NLS-1$
+        }
+
+        unmarkToRemove(getIndex(node));
+    }
 
     public Map parameters()
     {
@@ -949,6 +1023,12 @@
     {
         leaf = isLeaf;
     }
+    /**
+     * Sets the removal flag on this category only.  Neither its children nor
+     * its parent are touched; use markToRemove or unmarkToRemove on the
+     * parent to cascade the setting.
+     * @param markedForRemoval the new removal flag
+     */
     public void setMarkedForRemoval(boolean markedForRemoval)
     {
         this.markedForRemoval = markedForRemoval;
